On the chat settings screen, clearing the history or leaving a group happens on a single tap. The rows sit among harmless switches, so a slip of the finger deletes local messages or sends the leave request, and nothing on the screen takes it back. Ask the user to confirm either action before it runs. Declining must leave everything as it was, including what the screen reports back when it closes. An open question should survive the screen being recreated, for example on rotation, and disappear if the user is removed from the group meanwhile.

The click handler treats the clear control as an order. Its case goes straight to ChatService.getInstance().deleteChatMessage(group.getPk_id()), shows the toast that says it is done, and records the control's id through addResultFlag. The class header says the exit button likewise sends a ChatService call. So the first tap is also the last word, for two actions that differ from everything else here: a switch can be flipped back, and opening the member list changes nothing.

The cause is structural rather than a wrong condition. One switch in onClick both identifies the control and performs its work, so there is no point at which a question could be put between the two. I need to separate "the user touched this" from "the user wants this". The work itself is fine as it stands, and the existing case bodies can move unchanged into a method of their own, runSettingAction, which only runs after agreement.

What the screen reports matters as much as the work. The chat detail screen starts this one for a result and hands it the group, and the recorded flags are what goes back on cancel. If a declined question still left an id in resultFlag, that screen would be told about a clear that never happened and would probably refresh for nothing, or worse for an exit. So the id must be recorded only where the action is performed. Since addResultFlag stays beside the deleteChatMessage call, that follows by itself.

Take the concrete case of a user who taps clear by mistake and wants to back out. Today deleteChatMessage has already run by the time they notice, and resultFlag holds one entry, chat_setting_clear. With the question in place, the tap only opens a dialog; choosing cancel calls nothing, and resultFlag is still null if that was the first thing they did. If they choose OK instead, the deletion runs, the toast appears and the list holds chat_setting_clear once, exactly as a tap gives now.

A second example mixes the two. The user clears the history on purpose and then touches exit by accident. At present the result is chat_setting_clear followed by chat_setting_exit, and the leave request is on its way. Afterwards, with the first question accepted and the second declined, the list holds only chat_setting_clear and no leave request is sent. The order of ids still follows the order in which actions are carried out.

For the dialog I use the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so the buttons need no new wording and are already translated. The message is the text of the control that was tapped, read with getText from the view found by its id. Both controls are TextViews, Button being a subclass, and their labels probably name the action well enough to serve as the question. That keeps the change inside this class, without new string resources in every language. A fuller sentence can come later.

I considered an undo offered after the fact instead of a question before it. It would suit a frequent action better, but deleteChatMessage removes the messages at once, so undo would mean delaying the call and deciding what happens if the screen closes during the delay. A leave request sent to the server is harder still to take back. Asking first is simpler, and these are rare actions, so one extra tap costs little.

I also considered asking only for exit, since clear touches only local messages. But the local copy is what the user reads, and nothing here brings it back, so for them the loss is just as final. Treating both the same also keeps the handler simple: the two cases share one line that passes v.getId() on. The members case keeps opening GroupMembersActivity directly, and the switches do not pass through this path at all.

A quick double tap could deliver two clicks before the dialog covers the screen. Without care that would stack two dialogs, and agreeing to both would run the action twice. So confirmSettingAction returns early while the current dialog is still showing. That also means confirmAction cannot be changed underneath an open question: the id read when OK is pressed is the one whose label the user saw.

Rotation is the awkward part. A plain dialog belongs to its activity, so recreating the screen would drop the question silently, and a dialog still open at destruction leaks its window. I therefore store the id of the control in onSaveInstanceState, but only while the dialog is showing, and ask again in onCreate once initView has run. In onDestroy the dialog is dismissed before the call to super. What survives is the question, never an answer, so recreation can never perform the action by itself.

I derive "is a question open" from isShowing rather than from a separate flag reset by a dismiss listener. Such a listener is delivered through a handler message and could arrive late, after another question has already opened, and would then wipe the wrong state. With isShowing there is nothing to reset on cancel, on the back key or on a tap outside the dialog; all three simply leave a dialog that is no longer showing. The saved value defaults to View.NO_ID, which means there was nothing to ask.

There is one interaction with the server side. When a delete-member command succeeds and the current user is among those removed, the loop in onCmdSucc calls finishWithOk. If a question is open at that moment, it no longer makes sense, and the dialog would linger until destruction with a live OK button. Dismissing it just before finishing closes that gap. The OK result itself is unaffected, and when no dialog was ever opened the helper does nothing.

Three comments have to follow. The class header says the clear and exit buttons send their calls, which is now true only after agreement, and the description of resultFlag speaks of controls the user acted on, which would wrongly include a declined question. The remark beside the deletion also says it happens right away; it should say that it happens once confirmed, though still without waiting for any server response.

A test should tap clear and check that nothing is deleted and no id is recorded, then cancel and check the same, then tap again, agree, and expect one deletion and one chat_setting_clear. The same sequence applies to exit. I would add a recreation with the dialog open, expecting the question to return for the same control, and one with it closed, expecting none. The chat job tests already get hold of this screen; if any of them press clear or exit and expect an immediate effect, they will have to press OK as well, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Settings screen for one conversation. It is started with a ChatGroup and registers with
  * ChatService for command results. The notify and top switches write straight into that group
- * object. The clear and exit buttons send ChatService calls. Each user action is recorded in
+ * object. The clear and exit buttons ask for confirmation and send their ChatService calls only
+ * once the user agrees. Each action that is carried out is recorded in
  * resultFlag, which is handed back when the screen finishes with cancel. When a delete-member
  * command succeeds and the current user was among those removed, the screen closes with OK.
  */
 package me.welrotor.movie.view.chat.detail.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +41,24 @@
      */
     private ChatGroup group;
     /**
-     * Ids of the controls the user acted on, in action order. It stays null until the first
-     * action, and toggling a switch twice adds its id twice.
+     * Ids of the controls whose action was carried out, in action order. A declined confirmation
+     * adds nothing. It stays null until the first action, and toggling a switch twice adds its id
+     * twice.
      */
     private ArrayList<Integer> resultFlag;
+    /**
+     * Saved-state key for the id of the control whose confirmation is open.
+     */
+    private static final String STATE_CONFIRM_ACTION = "confirm_action";
+    /**
+     * The confirmation opened last, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Id of the control that confirmDialog asks about; it only has a meaning while that dialog
+     * is showing.
+     */
+    private int confirmAction;
 
 
     @Override
@@ -54,6 +71,14 @@
         ChatService.getInstance().addCmdHandler(this);
         initView();
 
+        // A confirmation that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            int action = savedInstanceState.getInt(STATE_CONFIRM_ACTION, View.NO_ID);
+            if (action != View.NO_ID) {
+                confirmSettingAction(action);
+            }
+        }
+
     }
 
     private void initView() {
@@ -88,8 +113,50 @@
                 startActivity(GroupMembersActivity.class, group);
                 break;
             case R.id.chat_setting_clear:
-                // Local messages are deleted and the toast is shown right away, without waiting
-                // for any server response.
+            case R.id.chat_setting_exit:
+                // Neither can be undone from here, so the user is asked first.
+                confirmSettingAction(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the action of the given control, using the control's own label as
+     * the message. Nothing happens unless the user agrees.
+     */
+    private void confirmSettingAction(int action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the open one.
+            return;
+        }
+        confirmAction = action;
+        TextView source = (TextView) findViewById(action);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(source.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runSettingAction(confirmAction);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissSettingConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Carries out a confirmed action and records its flag.
+     */
+    private void runSettingAction(int action) {
+        switch (action) {
+            case R.id.chat_setting_clear:
+                // Once confirmed, local messages are deleted and the toast is shown without
+                // waiting for any server response.
                 ChatService.getInstance().deleteChatMessage(group.getPk_id());
                 showToastShort(R.string.chat_setting_clear_ok);
                 addResultFlag(R.id.chat_setting_clear);
@@ -107,6 +174,21 @@
             resultFlag = new ArrayList<>();
         }
         resultFlag.add(flag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_ACTION, confirmAction);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissSettingConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +229,8 @@
                 Long myId = getCurrentUserId();
                 for (GroupMemInfo i : memList) {
                     if (myId.equals(i.getMemId())) {
+                        // An open confirmation is pointless once the user is out of the group.
+                        dismissSettingConfirm();
                         finishWithOk();
                         break;
                     }
